Callers that look at a calculation or save state have to spell out which enum values count as success, failure or "done". The calculation enum keeps a second success value for a frequency change, and its own comment warns that success checks must test both values. Any screen that forgets the second value treats a successful recalculation as a failure. The listener callbacks mirror the calculation states, but nothing turns a stored state into the matching callback. I want the contract itself to answer "did it succeed, fail or finish?" for both state enums, and to route a calculation state to the right listener callback.

Today CalculateState is a plain enum with six values. One of them, CALCULATE_GOAL_SUCCESS_WITH_FREQUENCY_CHANGE, is kept apart from CALCULATE_GOAL_SUCCESS. The comment on it says so directly: code that tests for a successful calculation must check both values. SaveGoalState is also a plain enum, and its comment says a finished save ends in one of the two errors or SAVE_GOAL_SUCCESS. Neither enum has any behaviour, so every caller has to repeat that grouping by hand. The contract only documents a rule that it could enforce itself.

The risk is concrete. Suppose getCalculateState() returns CALCULATE_GOAL_SUCCESS_WITH_FREQUENCY_CHANGE and a caller writes the natural comparison against CALCULATE_GOAL_SUCCESS. That comparison yields false, and the caller probably shows an error or idle UI after a good calculation. The same applies to errors: a check for CALCULATE_GOAL_ERROR_GENERIC alone misses the network error.

The second gap is in CalculateStateListener. Its javadoc says each callback pairs with a CalculateState value, and CalculateView extends that listener so every view gets the callbacks. Nothing maps a state value to its callback, though, so each view probably carries its own switch. Those switches can drift, most likely in how they treat the frequency-change success.

I plan to put the grouping on the enums themselves. CalculateState gains isSuccess(), isError() and isFinished(), and SaveGoalState gains the same three. isSuccess on CalculateState covers both success values. isError covers the generic and network errors. isFinished is the union of the two, so IDLE and BUSY report not finished. CalculateState also gains dispatchTo(CalculateStateListener), which calls onCalculateIdle, onCalculating, onCalculateError, onCalculateNetworkError or onCalculateSuccess. Both success values route to onCalculateSuccess, because the listener has no separate callback for a frequency change.

I considered adding an onCalculateSuccessWithFrequencyChange callback to the listener. CalculateView extends CalculateStateListener, so a new abstract method would break every existing implementation, and the listener's javadoc already states that no such callback exists. I also considered static helpers on the outer interface. Instance methods on the enum keep the grouping next to the values it describes, and a caller can simply write getCalculateState().isSuccess(). Java enums nested in an interface are implicitly static and can carry methods, so no other type has to change.

To give the enum a body, the trailing comma after the last CalculateState constant becomes a semicolon. Constant names and their order stay the same, so ordinals and name-based persistence are unaffected. SaveGoalState already ends without a comma, so it only needs the semicolon. The comment on the frequency-change constant claims callers must check both values. Once isSuccess exists that is no longer the whole story, so I reword it to point at isSuccess. I also extend the javadoc on CalculateStateListener, on CalculateView, and on getCalculateState to mention the new helpers. The SaveGoalState comment about how a finished save ends stays true as written, and isFinished matches it exactly.

Edge cases come next. dispatchTo uses a switch over this with no default branch. Every current constant is handled, but a constant added later would silently call nothing. A test that iterates CalculateState.values() and checks that exactly one callback fires for each value would pin this down. The listener parameter is annotated @NonNull, as elsewhere in the file. I add no runtime null check, so a null listener fails with the usual NullPointerException on the first callback. The predicates take no arguments and cannot fail.

Here are some example values under the new methods. CALCULATE_GOAL_SUCCESS_WITH_FREQUENCY_CHANGE gives isSuccess() true, isError() false and isFinished() true, and dispatchTo calls onCalculateSuccess once. CALCULATE_GOAL_BUSY gives false for all three predicates and dispatchTo calls onCalculating. SAVE_GOAL_ERROR_NETWORK gives isError() true and isFinished() true, while SAVE_GOAL_IDLE gives false for all three. Under the present code none of these questions can be asked of the value itself.

Tests should cover several things. Each of the six CalculateState values should have its expected isSuccess, isError and isFinished result, and each of the five SaveGoalState values likewise. isFinished should equal isSuccess or isError for every value. dispatchTo should invoke the one expected callback per value, with a recording listener confirming that both success values land on onCalculateSuccess.

Nothing else in the contract changes. The presenter, view, request view and save view methods keep their signatures, and existing callers that compare enum values directly keep compiling and behave as before.

@@ -112,7 +112,8 @@
 
     /**
      * Extends CalculateStateListener, so every implementation also receives the onCalculate
-     * callbacks that mirror CalculateState.
+     * callbacks that mirror CalculateState; getCalculateState().dispatchTo(this) replays the
+     * current state through them.
      */
     interface CalculateView extends BaseContract.Presenter, CalculateGoalContract.CalculateStateListener {
 
@@ -135,7 +136,8 @@
     @NonNull Date getCalculatedDate();
 
     /**
-     * Retrieves the current state of the goal's calculation process
+     * Retrieves the current state of the goal's calculation process. Use CalculateState.isSuccess
+     * rather than comparing against CALCULATE_GOAL_SUCCESS alone.
      * @return The current calculation state of the goal
      */
     CalculateState getCalculateState();
@@ -283,7 +285,8 @@
 
   /**
    * Each callback pairs with a CalculateState value; both error kinds have their own callback, but
-   * no separate callback exists for a success with a frequency change.
+   * no separate callback exists for a success with a frequency change. CalculateState.dispatchTo
+   * routes a state to its callback and sends both success values to onCalculateSuccess.
    */
   interface CalculateStateListener {
     /**
@@ -321,9 +324,55 @@
     CALCULATE_GOAL_SUCCESS,
     /**
      * Kept apart from CALCULATE_GOAL_SUCCESS, so code that tests for a successful calculation must
-     * check both values.
-     */
-    CALCULATE_GOAL_SUCCESS_WITH_FREQUENCY_CHANGE,
+     * check both values, which isSuccess does.
+     */
+    CALCULATE_GOAL_SUCCESS_WITH_FREQUENCY_CHANGE;
+
+    /**
+     * @return true for both CALCULATE_GOAL_SUCCESS and CALCULATE_GOAL_SUCCESS_WITH_FREQUENCY_CHANGE
+     */
+    public boolean isSuccess() {
+      return this == CALCULATE_GOAL_SUCCESS || this == CALCULATE_GOAL_SUCCESS_WITH_FREQUENCY_CHANGE;
+    }
+
+    /**
+     * @return true for both the generic and the network error
+     */
+    public boolean isError() {
+      return this == CALCULATE_GOAL_ERROR_GENERIC || this == CALCULATE_GOAL_ERROR_NETWORK;
+    }
+
+    /**
+     * @return true once the calculation has either succeeded or failed
+     */
+    public boolean isFinished() {
+      return isSuccess() || isError();
+    }
+
+    /**
+     * Calls the CalculateStateListener callback that pairs with this state.
+     * @param listener The listener to notify
+     */
+    public void dispatchTo(@NonNull CalculateStateListener listener) {
+      switch (this) {
+        case CALCULATE_GOAL_IDLE:
+          listener.onCalculateIdle();
+          break;
+        case CALCULATE_GOAL_BUSY:
+          listener.onCalculating();
+          break;
+        case CALCULATE_GOAL_ERROR_GENERIC:
+          listener.onCalculateError();
+          break;
+        case CALCULATE_GOAL_ERROR_NETWORK:
+          listener.onCalculateNetworkError();
+          break;
+        case CALCULATE_GOAL_SUCCESS:
+        case CALCULATE_GOAL_SUCCESS_WITH_FREQUENCY_CHANGE:
+          listener.onCalculateSuccess();
+          break;
+      }
+    }
   }
 
   /** Saved Savings Goal */
@@ -336,6 +385,27 @@
     SAVE_GOAL_BUSY,
     SAVE_GOAL_ERROR_GENERIC,
     SAVE_GOAL_ERROR_NETWORK,
-    SAVE_GOAL_SUCCESS
+    SAVE_GOAL_SUCCESS;
+
+    /**
+     * @return true when the save has completed successfully
+     */
+    public boolean isSuccess() {
+      return this == SAVE_GOAL_SUCCESS;
+    }
+
+    /**
+     * @return true for both the generic and the network error
+     */
+    public boolean isError() {
+      return this == SAVE_GOAL_ERROR_GENERIC || this == SAVE_GOAL_ERROR_NETWORK;
+    }
+
+    /**
+     * @return true once the save has either succeeded or failed
+     */
+    public boolean isFinished() {
+      return isSuccess() || isError();
+    }
   }
 }
